Keys that belong together, such as those of an attendance entry or a postal address, are related only by where they sit in one long list. Code that copies, checks or clears a whole record has to name each key itself and can easily miss one. Callers should be able to get the full set of keys for a topic: group chats, attendance, tax codes, prices, coordinates, message parties, message state, message delivery times, addresses, exercises, work experience, orders, sessions and appearance settings. Every existing constant must keep its name and value, because stored data depends on them.

KeyConstant currently offers one thing: a single string per name. That is enough for code that touches one field. It does not help code that works on a whole record, because nothing in the file says which keys make up that record. The only hint is that related constants tend to stand near each other, and a caller cannot use that hint at run time.

The attendance constants show the gap well. employeeUserId, employeeId, attendanceDate and isPresent stand in a row, and userId follows directly after them. A person reading the file can guess that the first four belong to an attendance entry and that userId is more general. The compiler knows nothing of this, so every caller that wants "all attendance keys" has to write its own list, and two such lists can differ without any error.

I want the file that owns the keys to own that knowledge as well. For each topic I add a read-only Set<String> that is built from the existing constants. I use the constants rather than repeat the literals, so a group can never contain a spelling that differs from the constant. This follows the advice in the header comment, which already tells callers to use the constant rather than retype the string.

I choose Set over List because the two questions a caller asks are "is this key part of the record" and "which keys of the record are missing". Both are direct set operations. setOf also keeps insertion order, so a caller that iterates over a group gets the keys in the order in which I write them, which makes output built from a group predictable.

Take a map with the keys "employee_user_id", "employee_id", "attendance_date", "is_present" and "user_id". At present, a caller that wants only the attendance part has to compare each entry with four constants by hand. With the new lines, filterKeys { it in KeyConstant.attendanceKeys } keeps the first four entries and drops "user_id", because userId is not in the group.

The check for missing fields works the same way. If a record has only "theme_mode", then KeyConstant.appearanceKeys - record.keys gives a set with the single element "use_dynamic_color". Today the caller has to know that themeMode and useDynamicColor form a pair and test each one separately. If a third appearance setting appears later, it has to be added in one place only, and callers that use the group pick it up.

Deriving the groups from the strings themselves does not work. The keys around longitude show why: "location" and "coordinates" are in lower case, while "Latitude" and "Longitude" are capitalised, and they share no prefix. Any rule based on prefix or casing would miss members or catch strangers. An explicit list is longer, but it is the only form that states the intent correctly.

I also consider moving the constants into nested objects, one per topic, so that the structure shows in the name. That would either break each reference of the form KeyConstant.name or leave two names for each key. It would still not give callers something to iterate over without a further collection. Adding the sets beside the flat constants solves the actual need and leaves existing references alone.

Case sensitivity carries over to the groups, and I want that. "Latitude" in KeyConstant.coordinateKeys is true and "latitude" in KeyConstant.coordinateKeys is false, which matches how a lookup in a map behaves. A case-insensitive group would report a key as known and the lookup that follows would then find nothing. I say this in the header comment, so that nobody expects the groups to be more lenient than the keys.

Some neighbours need a deliberate decision. I leave isTyping out of messageStateKeys, because typing describes what a user is doing before a message exists, whereas the other flags describe a message. I leave acceptedTime out of deliveryTimeKeys for a similar reason: it probably belongs to requests rather than to messages. I leave guestUserId out of sessionKeys, since it identifies a guest and not a signed-in session. Each of these choices is written in the comment on the group, so that the omission does not look like an oversight.

Position in the file matters too. A property initializer in Kotlin should not refer to a property that is declared further down in the same object, so I place each group after the last constant it uses. For most groups that is directly behind the related constants. The address group, for example, goes after zipCode, and exerciseKeys goes after exerciseId. This keeps the group close to the place where someone would add a new key.

The groups cannot be const val, because Kotlin allows const only for primitives and strings. They are therefore ordinary properties of the companion object, created when the class is initialised. Reading a constant still compiles to the literal and does not trigger that initialisation. The cost is a few small sets on first use of any group, which I consider negligible. The header comment speaks of compile-time constants only, so I extend it to explain this difference.

For callers, the change only adds names. No constant changes its name, its value or its type, so data that is already stored under these keys stays readable. What is new is that the groups become part of the public surface. Once code relies on attendanceKeys to filter a record, taking a key out of it changes what that code keeps. Membership therefore deserves the same care as the strings themselves.

A test should compare each group with a set of literal strings, not with the constants, so that it notices both a lost member and a changed value. For attendanceKeys that means exactly "employee_user_id", "employee_id", "attendance_date" and "is_present". It should also check the deliberate omissions, for instance that KeyConstant.isTyping is not in messageStateKeys and KeyConstant.guestUserId is not in sessionKeys. One case with wrong casing, such as "latitude" against coordinateKeys, pins down that membership is an exact match.

@@ -4,6 +4,12 @@
  * values also follow no single style: snake_case, PascalCase, camelCase and upper case all appear.
  * Kotlin string equality is case-sensitive, so "ID" and "id" are different keys. Code that needs a
  * key should therefore use the constant rather than retype the string.
+ *
+ * Properties whose names end in Keys are groups: read-only sets of the keys that belong to one
+ * topic, for code that copies, checks or clears a whole record. They are built from the constants,
+ * so membership is as case-sensitive as the keys are. A group is an ordinary property and not a
+ * compile-time constant, so it cannot be used in an annotation. Each group stands below the last
+ * constant it uses, and a new key of that topic should be added to the group as well.
  */
 package com.seldaro.storage.constant
 
@@ -64,6 +70,32 @@
         const val employeeId = "employee_id"
         const val attendanceDate = "attendance_date"
         const val isPresent = "is_present"
+
+        /**
+         * Keys that describe a group chat: its name and description, its owner, its admins and its
+         * participants. Keys of the messages inside the group are not part of it.
+         */
+        val chatGroupKeys: Set<String> = setOf(
+            groupName,
+            groupDescription,
+            ownerUserId,
+            adminUsers,
+            adminUserProfiles,
+            participants,
+            participantsProfiles
+        )
+
+        /**
+         * Keys of one attendance entry. The general userId is left out, because the employee is
+         * identified by employeeUserId and employeeId here.
+         */
+        val attendanceKeys: Set<String> = setOf(
+            employeeUserId,
+            employeeId,
+            attendanceDate,
+            isPresent
+        )
+
         const val userId = "user_id"
         const val selectedBannerBusiness = "selectedBannerBusiness"
         const val myBusiness = "my_business"
@@ -105,6 +137,30 @@
         const val saleDate = "SaleDate"
         const val saleTime = "SaleTime"
 
+        /**
+         * Keys of the individual tax codes. The general tax key is left out, because it names no
+         * single code.
+         */
+        val taxKeys: Set<String> = setOf(
+            igst,
+            cgst,
+            sgst,
+            vat,
+            cess
+        )
+
+        /**
+         * Keys that each name one price of an item. The general pricing key is left out, because
+         * it does not say which price is meant.
+         */
+        val priceKeys: Set<String> = setOf(
+            mrp,
+            price,
+            productPrice,
+            finalPrice,
+            costPrice
+        )
+
         const val discount = "Discount"
         const val instantDiscount = "InstantDiscount"
         const val success = "Success"
@@ -134,6 +190,19 @@
         const val coordinates = "coordinates"
         const val latitude = "Latitude"
         const val longitude = "Longitude"
+
+        /**
+         * Keys that describe a position on the map. The written address has its own group,
+         * addressKeys.
+         */
+        val coordinateKeys: Set<String> = setOf(
+            point,
+            location,
+            coordinates,
+            latitude,
+            longitude
+        )
+
         const val fcmToken = "fcm_token"
 
         const val created = "Created"
@@ -186,6 +255,30 @@
         const val isDeleted = "is_deleted"
         const val isTyping = "IsTyping"
 
+        /**
+         * Keys that identify the two sides of a message, by ID and by FCM key.
+         */
+        val messagePartyKeys: Set<String> = setOf(
+            senderId,
+            receiverId,
+            senderFCM,
+            receiverFCM
+        )
+
+        /**
+         * Keys of the flags that describe the state of a message. isTyping is left out, because it
+         * describes what a user is doing before a message exists. The matching times are in
+         * deliveryTimeKeys.
+         */
+        val messageStateKeys: Set<String> = setOf(
+            isSent,
+            isReceived,
+            isRead,
+            isUploaded,
+            isDownloaded,
+            isDeleted
+        )
+
         const val invoice = "Invoice"
         const val invoiceId = "invoice_id"
 
@@ -213,6 +306,23 @@
 
         const val flatNumber = "FlatNumber"
         const val zipCode = "ZipCode"
+
+        /**
+         * Keys of a written address, from the address itself down to its parts. The position on the
+         * map has its own group, coordinateKeys.
+         */
+        val addressKeys: Set<String> = setOf(
+            address,
+            primaryAddress,
+            house,
+            flatNumber,
+            landMark,
+            area,
+            city,
+            state,
+            zipCode
+        )
+
         const val currentGymId = "current_gym_id"
         /**
          * The Kotlin name drops the gym prefix, but the value is "current_gym_joining_date", in
@@ -277,6 +387,23 @@
         const val equipment = "Equipment"
         const val exercise = "Exercise"
         const val exerciseId = "ExerciseID"
+
+        /**
+         * Keys that describe one exercise. workout and workoutPlan are left out, because they name
+         * what an exercise is part of.
+         */
+        val exerciseKeys: Set<String> = setOf(
+            exerciseId,
+            exercise,
+            equipment,
+            musclePrimary,
+            muscleSecondary,
+            instruction,
+            steps,
+            sets,
+            repetition
+        )
+
         const val sentTime = "sent_time"
         const val deliveredTime = "delivered_time"
         const val readTime = "read_time"
@@ -285,6 +412,16 @@
          * snake_case.
          */
         const val acceptedTime = "AcceptedTime"
+
+        /**
+         * Keys of the times at which a message is sent, delivered and read, in that order.
+         * acceptedTime is left out, because a message is not accepted.
+         */
+        val deliveryTimeKeys: Set<String> = setOf(
+            sentTime,
+            deliveredTime,
+            readTime
+        )
 
         const val search = "search"
         const val dynamicLink = "DynamicLink"
@@ -300,6 +437,21 @@
         const val fromDate = "FromDate"
         const val toDate = "ToDate"
 
+        /**
+         * Keys of one entry of work experience: the company, the position held there, the
+         * technologies used and the period.
+         */
+        val workExperienceKeys: Set<String> = setOf(
+            companyId,
+            company,
+            designationId,
+            designation,
+            technologies,
+            working,
+            fromDate,
+            toDate
+        )
+
         const val taskDetails = "TaskDetails"
         const val taskId = "TaskID"
         const val taskAttachmentId = "TaskAttachmentID"
@@ -313,6 +465,16 @@
         const val orderStatus = "OrderStatus"
         const val orderNumber = "OrderNumber"
         const val orderType = "OrderType"
+
+        /**
+         * Keys that describe an order as a whole. The items in the order are not part of it.
+         */
+        val orderKeys: Set<String> = setOf(
+            orderId,
+            orderNumber,
+            orderStatus,
+            orderType
+        )
 
         /**
          * The three token keys use camelCase, unlike the snake_case keys from userPermissions
@@ -325,5 +487,25 @@
         const val guestUserId = "guest_user_id"
         const val themeMode = "theme_mode"
         const val useDynamicColor = "use_dynamic_color"
+
+        /**
+         * Keys that belong to a signed-in session. guestUserId is left out, because it identifies
+         * a guest and not a signed-in session.
+         */
+        val sessionKeys: Set<String> = setOf(
+            accessToken,
+            refreshToken,
+            tokenExpiresAt,
+            userPermissions
+        )
+
+        /**
+         * Keys of the settings that control how the app looks. They are separate from sessionKeys,
+         * so that code can clear a session and keep the chosen appearance.
+         */
+        val appearanceKeys: Set<String> = setOf(
+            themeMode,
+            useDynamicColor
+        )
     }
 }
